When a player right-clicks Suu with an ordinary item, the chat line she sometimes says is always "...thirsty...". She says it while standing in water, while badly hurt, and to a player she already likes enough to be tamed by, so it soon feels wrong. Her remark should fit her situation. Below half health she should complain of being hurt; otherwise, in water she should sound content; otherwise, at Suu level 3 or more she should be friendly, with some variety. In every other case she keeps today's line. How often she speaks, and everything else a click does, should stay the same.

The remark comes from the branch for items that are neither gifts nor a usable bucket. There, `Math.random() >= 0.5` lets about half the clicks through, and the player gets one fixed literal, "...thirsty...". Nothing about the entity or the player feeds into that text, although both are at hand. The cause is simply that the line is a constant, so the need is a choice of text at that one point.

Three facts seem worth reacting to, and all are cheap to read on the server. Her health tells whether she is hurt, `isInWater()` tells whether the complaint about thirst is absurd, and `level_suu` tells how close this player is to her. The last one already has a meaningful boundary here: an untamed entity is handed to `WaifuTameProcedure` once the level is 3 or more. Using that same boundary for the friendly remarks means her tone changes at the moment she becomes willing to be tamed, and I need not invent a second scale.

Since the number 3 then serves two purposes, I give it a name, `TAME_LEVEL`, and use it both in the taming condition and in the choice of line. The comparison stays `>=` against the same value, so taming happens exactly when it does now. Writing a second literal 3 next to the remarks would work today, but the two could drift apart when someone tunes the taming level.

The order of the three checks matters because they overlap. Being hurt comes first, since a player would most want to notice it; water comes second, because it contradicts the usual line outright; closeness comes last. With no match she falls back to "...thirsty...", so a healthy Suu on dry land with a new acquaintance sounds as she always has. Mixing all matching groups into one pool is the alternative, but then a wounded Suu could still cheerfully greet her owner, which is the mismatch I want gone.

For the level, the block that stores the player's selection already copies `level_suu` into `selected_level`, so I take the local `level` from there. It is set before any branch runs, and the chat branch does nothing to the level before speaking, so it is current when used. The taming condition is different: it runs after every branch, and the gift procedure probably raises the level. If I reused the local there, a gift that lifts a player from 2 to 3 might no longer tame her on that same click. That condition therefore keeps its own fresh read, and I say so in a comment, because the local makes the shortcut tempting.

Take a player with `level_suu` at 5 clicking a healthy Suu on land with a stick. Today, when the random check passes, the chat shows "Suu: ...thirsty...". With the new choice it shows one of "...you came back...", "...stay a while..." or "...Suu is happy...". With a level of 0 and Suu standing in water, today's text is again "...thirsty...", while the new one is "...nice and cool..." or "...so refreshing...". With a level of 2 on dry land and full health, both give "...thirsty...".

The health boundary is strict: with a maximum of 20, a health of 9 counts as hurt and 10 does not. The entity passed in is the blob itself, which is a living entity, but the parameter type is only `Entity`, so I test with `instanceof` as the surrounding code does; anything else skips the health check. Within a group the index is `Math.random()` times the length, cut to an int, and since `Math.random()` stays below 1 it never runs past the end. The single-line group always yields index 0.

The prefix with its colour codes, the chat rather than overlay display, and the movement mode call that follows stay as they are, whether she speaks or not. The method's signature is untouched too, so the blob entity's interaction code goes on calling it the same way. The summary comment at the top gets a sentence on how the line is chosen.

A test should pin down the priorities more than the wording: hurt and in water gives a hurt line, in water at level 5 gives a water line, level 3 on land gives a friendly one, and a level just below 3 gives "...thirsty...". It should also check exactly half health, and that an untamed Suu is still passed to taming at level 3 and not at 2.

@@ -3,7 +3,8 @@
  * clicker's selection in their synced player data, then takes one branch from ownership and the
  * held item. A tame entity owned by someone else only gets a refusal message. Gift-tagged items go
  * to SuuBlobGiftProcedure, and a bucket on outfit 0 goes to BucketSuuProcedure. Any other item may
- * print a line and then goes to MobWaifuMovementModeProcedure. Afterwards, an untamed entity is
+ * print a line and then goes to MobWaifuMovementModeProcedure. The line fits her state: hurt, in
+ * water, close to the clicker, or else her usual complaint. Afterwards, an untamed entity is
  * passed to WaifuTameProcedure once level_suu reaches 3.
  */
 package net.mcreator.waifucraft.procedures;
@@ -24,6 +25,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SuuBlobRightClickedOnEntityProcedure {
+	// From this level_suu on, an untamed entity is tamed and the chat lines turn friendly.
+	private static final double TAME_LEVEL = 3;
+
+	// What she may say, grouped by the state that calls for it.
+	private static final String[] LINES_HURT = {"...ow...", "...it hurts..."};
+	private static final String[] LINES_WATER = {"...nice and cool...", "...so refreshing..."};
+	private static final String[] LINES_FRIENDLY = {"...you came back...", "...stay a while...", "...Suu is happy..."};
+	private static final String[] LINES_USUAL = {"...thirsty..."};
+
+	/*
+	 * Picks a random line from the first group that fits: below half health, then in water, then
+	 * close to the clicker. When none fits, she makes her usual complaint.
+	 */
+	private static String pickLine(Entity entity, double level) {
+		String[] lines;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getHealth() < _livEnt.getMaxHealth() / 2) {
+			lines = LINES_HURT;
+		} else if (entity.isInWater()) {
+			lines = LINES_WATER;
+		} else if (level >= TAME_LEVEL) {
+			lines = LINES_FRIENDLY;
+		} else {
+			lines = LINES_USUAL;
+		}
+		return lines[(int) (Math.random() * lines.length)];
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -36,6 +64,8 @@
 				WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 				_vars.selected_waifu = 23;
 				_vars.selected_level = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_suu;
+				// Kept for the chat line below; this is the level before any branch has run.
+				level = _vars.selected_level;
 				_vars.markSyncDirty();
 			}
 			// This copy keeps the clicked item as a fixed snapshot for the checks below. A
@@ -65,14 +95,16 @@
 				// About half of these clicks also print a chat line.
 				if (Math.random() >= 0.5) {
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§d" + "Suu:" + " §r§o" + "...thirsty..."), false);
+						_player.displayClientMessage(Component.literal("§d" + "Suu:" + " §r§o" + pickLine(entity, level)), false);
 				}
 				MobWaifuMovementModeProcedure.execute(entity, sourceentity);
 			}
 			// This runs after every branch. The refusal branch always involves a tame entity, so
 			// it never reaches taming.
 			if (!(entity instanceof TamableAnimal _tamIsSit_85 && _tamIsSit_85.isTame())) {
-				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_suu >= 3)
+				// level_suu is read afresh instead of using the local level, because a branch above
+				// may have changed it during this click.
+				if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_suu >= TAME_LEVEL)
 					WaifuTameProcedure.execute(world, entity, sourceentity);
 			}
 		}
